The two tree lookups, finding an entry by name and walking down to a directory by path, are hard to read. The "nothing matched" result sits inside the loop, the match test is written as its negation, and the result variable is declared outside the loop. Make both searches read plainly as "return the first match, otherwise null", with identical results for every path.

Both lookups are the same linear search written in the same awkward way. Each declares `node` without a value and enters a `do` loop. The loop body first asks whether the iterator is exhausted and returns null from there, and only then takes the next element. The `while` condition is the negated match, so the loop ends when a match is found and the useful return comes after it. To see what is being searched for, a reader has to invert the condition and notice that the not-found exit is hidden in the middle. Nothing is computed wrongly; the cost is that a simple rule takes effort to confirm, twice.

I want each search to be a `for` loop over the iterator with a positive test inside it, a return on the first match, and a single `return null` after the loop. `node` then lives only inside the loop. I keep an explicit `Iterator` rather than a for-each loop, because the present lines only rely on `snapshotEntries()` and `snapshotSubdirectories()` giving something with `iterator()`, and the new form asks for nothing more. A shared search helper is the other obvious idea, but one search compares names and returns the element, while the other tests a path prefix and recurses. A helper would need a predicate and casts for two short loops, which is more to read, not less.

The point that needs care is the directory walk. Today it commits to the first subdirectory for which `isAncestorOrSelf(path)` holds and returns whatever the recursion gives, even null. So the recursive call has to be returned directly from inside the loop. If I only returned it when non-null and otherwise carried on to later siblings, that would be a different search. The empty case also has to hold: with no elements the present code returns null on its first check, and the new loop body never runs, so the final `return null` gives the same answer.

Take a directory whose entries are `a.txt` and `b.txt`. For a path whose last name is `b.txt`, the present loop rejects `a.txt`, stops on `b.txt` and returns it; the new loop skips `a.txt` and returns `b.txt`. For `c.txt`, both run out after two elements and return null. For the walk, start at a root with subdirectories `a` and `b` and look for `b/c`: both versions pass over `a`, choose `b` and continue from there. If `b` has no subdirectories, both return null.

No signature changes, the snapshots are still taken once per call, and the elements are tested in the same order, so callers should notice nothing. The comment about the first entry with an equal name stays accurate. Tests should pin down a match that is not the first element, a name that is absent, an empty directory, and a directory path that matches only part of the way down and must give null.

@@ -203,18 +203,14 @@
             } else {
                 // Linear search by name; the first entry whose name equals the path's last name is
                 // returned.
-                Iterator iterator = dir.snapshotEntries().iterator();
-
-                TreeEntry node;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
+                for(Iterator iterator = dir.snapshotEntries().iterator(); iterator.hasNext(); ) {
+                    TreeEntry node = (TreeEntry)iterator.next();
+                    if (node.getName().equals(path.getName())) {
+                        return node;
                     }
-
-                    node = (TreeEntry)iterator.next();
-                } while(!node.getName().equals(path.getName()));
-
-                return node;
+                }
+
+                return null;
             }
         }
     }
@@ -537,18 +533,14 @@
         if (from.getPath().equals(path)) {
             return from;
         } else {
-            Iterator iterator = from.snapshotSubdirectories().iterator();
-
-            Directory node;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            for(Iterator iterator = from.snapshotSubdirectories().iterator(); iterator.hasNext(); ) {
+                Directory node = (Directory)iterator.next();
+                if (node.getPath().isAncestorOrSelf(path)) {
+                    return this.findNode(node, path);
                 }
-
-                node = (Directory)iterator.next();
-            } while(!node.getPath().isAncestorOrSelf(path));
-
-            return this.findNode(node, path);
+            }
+
+            return null;
         }
     }
 
